Connecting results are only recognised when the nested flight list holds exactly two legs. An itinerary with three or more legs is treated as a single flight, so its departure, arrival, airports and flight numbers are read from the outer object's own fields, which are probably empty for such results.

Connecting flights of any length of two or more legs should be handled the same way. The bean should also describe the transfers themselves: how many stops there are, which airports they are at, and whether the passenger must change airport. It should also give how long each layover lasts, and the total, worked out from the legs' own dates and times. Screens then need no copy of that arithmetic.

The bean models a flight result that is either a single leg or a connecting itinerary whose legs sit in the `flights` list. Everything hinges on `isConnectFlight`, which today returns true only when `flights` is non-null and `flights.size() == 2`. Every `getSingleOrConnect...` method branches on it. When it is true they read departure data from the first leg and arrival data from the last. When it is false they fall back to the outer object's fields.

The exact-two check is the weakness. Its own comment admits that three or more legs "fall back to the single-flight fields". For such a result the outer object is a container, and its `deptime`, `arrport` and `flightNo` are probably unset. Take three legs CZ3102, CZ3456 and CZ6201. Today `getSingleOrConnectFlightNo` returns the outer `flightNo`, likely null, and `getSingleOrConnectDeptime` returns the outer `deptime`. The rest of the class is already written for any leg count. `getConnectLastFlight` uses `flights.size() - 1`, and the flight-number join loops over every leg. So widening the test to `flights.size() >= 2` is all these getters need. After the change the same three legs give "CZ3102/CZ3456/CZ6201", the first leg's departure time, and the last leg's arrival airport. For exactly two legs nothing changes.

The second gap is transfer information. The class stores `connectingTime` as delivered and says plainly that no method computes it from the leg times. Screens that want to show where the passenger changes planes, or how long they wait, must each walk `flights` themselves. `TicketFlightAdapter` already compares one leg's `getArrport()` with the next leg's `getDepport()` for this. The bean already holds every input for this: `arriDate` and `arrtime` on the arriving leg, and `depDate` and `deptime` on the departing one. It is the natural place to derive the numbers once.

So the feature has three parts. The connecting test widens to two or more legs. Methods are added for the stop count, the transfer airport codes and names in travel order, and whether a given transfer changes airport. Layover durations are computed per transfer and in total, in minutes and as a short text.

For the stop count I return `flights.size() - 1` for connecting itineraries and 0 otherwise. The transfer lists take every leg but the last and collect its arrival code or name. A single flight yields an empty list, not null, so callers can iterate without checking. Transfers are addressed by a zero-based index: index 0 is between leg 0 and leg 1. A private helper accepts only indices from 0 up to `flights.size() - 2`, and only when the itinerary is connecting. Any other index gives a neutral result instead of an exception, because screens are likely to ask about a transfer on a result that turns out to be single.

The airport-change check compares the arriving leg's `arrport` with the next leg's `depport`, ignoring case. If either code is empty I answer false. A missing code does not prove the passenger changes airport, and a false warning would be worse than none. I use `TextUtils.isEmpty`, which the file already imports and uses.

For the layover I join each date and time with a space and parse them with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm". That matches the documented field formats, 2017-10-11 and 08:10. I keep the pattern in a private static constant. Being private and static, it adds no serialized state. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a trap for adapters that bind off the main thread. Lenient parsing is off, so a time like 25:70 fails instead of rolling over silently.

Time zones need care. A layover is measured at one airport, and both the arrival and the next departure are local times there. The difference between the two wall-clock times is the true wait. If I parsed in the device's default zone, a daylight-saving switch in that unrelated zone could add or remove an hour. So I set the formatter to UTC, where wall-clock arithmetic is exact. That needs the `TimeZone` import, together with `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the user's locale.

Failure handling: if any of the four strings is empty, or parsing throws `ParseException`, the helper returns null and the minute method returns -1. A negative difference, where the next flight departs before the previous one lands, is also bad data, so it gives -1 as well. Throwing would crash a list row over one malformed result. Returning 0 would claim an impossible zero-minute connection. The text form returns an empty string for -1, so a caller can skip the label. The total walks every transfer and returns -1 as soon as one is unknown, because a partial sum presented as a total would mislead. A single flight has no layovers, so its total is 0.

A worked example with two legs. The first arrives on 2017-10-11 at 08:10. The second departs on 2017-10-11 at 09:25. The layover is 75 minutes and the text is "1h15m", the same shape the `flyTime` field documents. An overnight connection arriving 2017-10-11 23:40 and departing 2017-10-12 07:05 gives 445 minutes, "7h25m". This is why both dates must be used and not just the times: the times alone would give a negative difference. A wait under an hour prints as, for example, "0h40m". The duration is formatted by plain division and remainder on 60.

I considered filling `connectingTime` from the computed value, or having it fall back to the computation. Its format is not defined in this class, and a screen probably feeds it to a date utility that expects the server's format. Mixing the two risks breaking that display. So the stored field stays exactly as it is, and the computed values live in their own methods. I also considered a separate "is multi-leg" flag and leaving `isConnectFlight` alone. But every existing getter would then keep misbehaving for three legs. The exact-two limit reads as an accident, not a rule, since the rest of the code already handles any count.

The caller-visible change is that results with three or more legs now count as connecting. Screens that branch on `isConnectFlight` will render them from their legs. The list adapter's `getConnectFirstFlight().getFlightNo().substring(0, 2)` is probably guarded by that check, and it still finds a first leg there. Results with zero, one or two legs behave exactly as before. Several comments become false and must be rewritten: the field note on `flights`, the note on `connectingTime`, the comments in `isConnectFlight` and `getConnectLastFlight`, and the flight-number join comment, which should now mention a three-leg example. The class header gets a sentence about the derived transfer data.

A test should pin down the following. Null, one-leg, two-leg and three-leg lists give false, false, true and true from `isConnectFlight`. A three-leg result yields the slash-joined flight numbers and the last leg's arrival airport. The stop count is 0, 1 and 2 for one, two and three legs. The 08:10 to 09:25 pair gives 75 and "1h15m", and the overnight pair gives 445. A missing `deptime`, an unparsable time like "8h10", or a departure before arrival each give -1 and an empty text, and make the total -1. Out-of-range indices, -1 and `flights.size() - 1`, give -1 and false without throwing. A leg pair with equal codes in different case reports no airport change, and different codes report one.

@@ -2,7 +2,8 @@
  * Models one flight result: either a single leg with its own times, airports, taxes and cabins, or
  * a connecting itinerary whose legs sit in the nested flights list. isConnectFlight decides which
  * case applies. The getSingleOrConnect methods use it to take departure data from the first leg
- * and arrival data from the last, and fall back to this object's own fields otherwise.
+ * and arrival data from the last, and fall back to this object's own fields otherwise. Transfer
+ * airports, stop counts and layover durations are derived from adjacent legs of the same list.
  * getAllCabins merges direct and connecting cabins into a fresh list. The isFit flags start false
  * and are only stored here, for filter code to set and read.
  */
@@ -11,8 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInfoBean implements Serializable {
     private String addDays;
@@ -41,13 +47,20 @@
     private String depDate; //出发日期
 
     /**
+     * Pattern used to join a leg's date (for example 2017-10-11) and time (for example 08:10) into
+     * one instant when measuring layovers.
+     */
+    private static final String LEG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Direct cabins and connecting cabins are kept apart; getAllCabins is where they are joined.
      */
     private List<ClassInfoBean> cabins;
     private List<ClassInfoBean> connectingCabins;//中转舱位
     /**
-     * Holds the legs of a connecting itinerary, each itself a FlightInfoBean. For a single-leg
-     * flight this stays null, and isConnectFlight treats only a size of exactly two as connecting.
+     * Holds the legs of a connecting itinerary, each itself a FlightInfoBean, in travel order. For
+     * a single-leg flight this stays null, and isConnectFlight treats any size of two or more as
+     * connecting.
      */
     private List<FlightInfoBean> flights;
     /**
@@ -56,8 +69,9 @@
      */
     private String depport;
     /**
-     * The connecting time is only stored here; no method in this class computes it from the leg
-     * times.
+     * The connecting time as delivered with the result is only stored here and never rewritten;
+     * getConnectLayoverMinutes and getConnectLayoverText work out each layover from the leg dates
+     * and times instead.
      */
     private String connectingTime; //中转各航班之间的时间差
 
@@ -388,9 +402,9 @@
      * @return true:中转 false:非中转
      */
     public boolean isConnectFlight() {
-        // Only a leg count of exactly two means connecting; a null list, one leg, or three or more
-        // legs all fall back to the single-flight fields.
-        return flights != null && flights.size() == 2;
+        // Any leg count of two or more means connecting; a null list or a single leg falls back to
+        // the single-flight fields.
+        return flights != null && flights.size() >= 2;
     }
 
 
@@ -402,8 +416,8 @@
 
 
     public FlightInfoBean getConnectLastFlight() {
-        // Takes the last element, which for the two-leg case accepted by isConnectFlight is index
-        // 1.
+        // Takes the last element whatever the leg count, so it stays correct for itineraries of
+        // three or more legs accepted by isConnectFlight.
         return flights.get(flights.size() - 1);
     }
 
@@ -478,8 +492,9 @@
 
     public String getSingleOrConnectFlightNo() {
         // Joins every leg's flight number with a slash, so legs CZ3102 and CZ3456 give
-        // CZ3102/CZ3456. The separator is added only once the builder already holds text, so an
-        // empty first number produces no slash before the next one.
+        // CZ3102/CZ3456, and a third leg CZ6201 gives CZ3102/CZ3456/CZ6201. The separator is added
+        // only once the builder already holds text, so an empty first number produces no slash
+        // before the next one.
         if (isConnectFlight()) {
             StringBuilder flightNo = new StringBuilder();
             for (FlightInfoBean flightInfo : getFlights()) {
@@ -492,4 +507,140 @@
         }
         return getFlightNo();
     }
+
+    /**
+     * @return 中转次数，非中转航班为0
+     */
+    public int getConnectStopCount() {
+        // Every leg after the first starts at a transfer, so the stop count is one less than the
+        // leg count.
+        if (isConnectFlight()) {
+            return flights.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 中转机场三字码，按经过顺序排列
+     */
+    public List<String> getConnectTransferPorts() {
+        // Every leg but the last lands at a transfer airport. A single flight gives an empty list.
+        List<String> ports = new ArrayList<>();
+        if (isConnectFlight()) {
+            for (int i = 0; i < flights.size() - 1; i++) {
+                ports.add(flights.get(i).getArrport());
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * @return 中转机场名称，按经过顺序排列
+     */
+    public List<String> getConnectTransferPortNames() {
+        // Same legs as getConnectTransferPorts, using the arrival airport name instead of the
+        // code.
+        List<String> names = new ArrayList<>();
+        if (isConnectFlight()) {
+            for (int i = 0; i < flights.size() - 1; i++) {
+                names.add(flights.get(i).getArrPortZhName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the passenger has to move to another airport at the given transfer. Index 0 is the
+     * transfer between the first and second leg.
+     *
+     * @return true:需要换机场 false:同一机场或信息不足
+     */
+    public boolean isConnectAirportChange(int index) {
+        // A missing code on either side proves nothing, so it reports no change.
+        if (!isValidTransferIndex(index)) {
+            return false;
+        }
+        String arrivePort = flights.get(index).getArrport();
+        String nextDepartPort = flights.get(index + 1).getDepport();
+        if (TextUtils.isEmpty(arrivePort) || TextUtils.isEmpty(nextDepartPort)) {
+            return false;
+        }
+        return !arrivePort.equalsIgnoreCase(nextDepartPort);
+    }
+
+    /**
+     * Layover at the given transfer in minutes, from the arriving leg's arriDate and arrtime to
+     * the next leg's depDate and deptime. Index 0 is the transfer between the first and second
+     * leg.
+     *
+     * @return 停留分钟数，无法计算时为-1
+     */
+    public long getConnectLayoverMinutes(int index) {
+        // An invalid index, missing or unparsable values, or a departure before the arrival all
+        // give -1.
+        if (!isValidTransferIndex(index)) {
+            return -1;
+        }
+        FlightInfoBean arriving = flights.get(index);
+        FlightInfoBean departing = flights.get(index + 1);
+        Date arrival = parseLegDateTime(arriving.getArriDate(), arriving.getArrtime());
+        Date departure = parseLegDateTime(departing.getDepDate(), departing.getDeptime());
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / (60 * 1000);
+        return minutes < 0 ? -1 : minutes;
+    }
+
+    /**
+     * @return 停留时长，比如：1h15m；无法计算时为空字符串
+     */
+    public String getConnectLayoverText(int index) {
+        long minutes = getConnectLayoverMinutes(index);
+        if (minutes < 0) {
+            return "";
+        }
+        return formatDuration(minutes);
+    }
+
+    /**
+     * @return 所有中转停留分钟数之和，非中转航班为0，任一段无法计算时为-1
+     */
+    public long getConnectTotalLayoverMinutes() {
+        // A partial sum would understate the wait, so one unknown layover makes the total unknown.
+        long total = 0;
+        for (int i = 0; i < getConnectStopCount(); i++) {
+            long minutes = getConnectLayoverMinutes(i);
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    private boolean isValidTransferIndex(int index) {
+        return isConnectFlight() && index >= 0 && index < flights.size() - 1;
+    }
+
+    private static Date parseLegDateTime(String date, String time) {
+        // Both values of a layover are local times at the same airport, so they are read as UTC
+        // wall-clock times to keep daylight-saving shifts of the device zone out of the result.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEG_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(long minutes) {
+        // Same shape as flyTime: 75 minutes gives 1h15m and 40 minutes gives 0h40m.
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
 }
